The test driver can wait until the game reaches a state, but it has no way to check that a state lasts. Tests that need "nothing happens for a while" fall back on a bare sleep and then look once at the end, so a state that breaks and recovers in between goes unnoticed. Tests need a helper that watches a condition for a given number of milliseconds, looking at it with the game loop held still just as waiting does. It should fail with a clear message at the first moment the condition is false, and return once the time is up.

Today the driver offers waitFor, which polls a Condition every 10 milliseconds inside synchronized (screen()) and returns as soon as it holds. If 20000 milliseconds pass first, it fails with "timed out waiting until " and the description. That covers reaching a state. It does not cover staying in one. Callers in the fight and play tests fill that gap with TestGame.sleep(300) or sleep(500) and then check once. A single look at the end cannot tell "always true" apart from "false for a moment, then true again". A tank that takes a stray hit and recovers, or a mode that flickers, would pass.

What I want is the reverse of waitFor. The new method takes a description, a span in milliseconds and a Condition. It checks the condition at once and keeps checking at the same poll rate until the span is over. It fails on the first check that comes back false, and returns quietly once the time has run out. I'm calling it keeps, so a test reads TestGame.keeps("the tank stays whole", 300, ...). Its signature follows waitFor's order of description first and condition last, so anonymous Condition classes still sit at the end of the call.

Each look has to happen under the same lock that waitFor uses. That lock is what holds the game loop still while the condition reads fields such as Game.mode. Rather than copy the synchronized block a second time, I pull it into a small private helper that takes the lock on screen() and returns condition.holds(). waitFor then calls that helper. Its behaviour does not change: the same lock, the same check, the same timeout and message. Only the block is now shared. The 10 millisecond poll interval becomes a named constant used by both loops, so they cannot drift apart. Its value stays 10.

I considered handing the existing waitFor a negated condition and expecting a timeout. That fails through fail() and cannot be turned into a pass without catching AssertionError, which is ugly. It would also take 20000 milliseconds. I also considered a boolean flag on waitFor, but that would make one method mean two opposite things. A separate method is clearer.

The loop order matters at the edges. The condition is checked before the clock is compared. So even a span of 0, or a negative one, checks the state at least once instead of passing without looking. The last check also comes after the end time has gone by, so the full span is covered, not the span minus one poll. Failing at the first false check, rather than at the end, gives the message at the moment things went wrong. The message names the span and the description: "expected for 300 ms that " plus what. That reads well with descriptions written as states.

For example, take a condition that is true until 200 milliseconds in, false from 200 to 250, and true again afterwards. Under the present pattern, sleep(300) and a single check at 300 sees true, and the test passes. With keeps and a span of 300, the first poll after 200 sees false and fails with "expected for 300 ms that the tank stays whole". For a condition that is true throughout, keeps makes about 30 checks and returns after just over 300 milliseconds. That costs roughly what the sleep costs now.

Nothing that callers use today changes. press, release, play, emptyLevel, sleep and screen keep their signatures and behaviour, and waitFor keeps its timeout and failure text. screen() still waits up to 10000 milliseconds for the MIDlet's screen. The helper calls it, so keeps also works when it is the first thing a test does. The class comment, which lists what the driver does, gains the new ability so it stays true.

A test of the helper itself should pin down three things. A condition that is always true returns after the span. A condition that turns false partway fails before the span ends. A span of 0 still evaluates the condition once. In the game tests, the natural first uses are the places that now sleep and then assert.

@@ -3,14 +3,18 @@
 import javax.microedition.lcdui.Canvas;
 
 /**
- * Drives the running MIDlet from a test: waits for the screen, presses its keys and waits for the
- * game loop to reach a state. Code run inside synchronized (TestGame.screen()) holds the loop still.
+ * Drives the running MIDlet from a test: waits for the screen, presses its keys, waits for the
+ * game loop to reach a state and checks that a state lasts. Code run inside
+ * synchronized (TestGame.screen()) holds the loop still.
  */
 public class TestGame {
     /** A state of the game that a test waits for. */
     public interface Condition {
         boolean holds();
     }
+
+    /** How often a condition is looked at while waiting or watching. */
+    private static final long POLL_MILLIS = 10;
 
     public static Game screen() {
         long end = System.currentTimeMillis() + 10000;
@@ -34,15 +38,30 @@
     public static void waitFor(String what, Condition condition) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
-            synchronized (screen()) {
-                if (condition.holds()) {
-                    return;
-                }
+            if (check(condition)) {
+                return;
             }
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting until " + what);
             }
-            sleep(10);
+            sleep(POLL_MILLIS);
+        }
+    }
+
+    /**
+     * Checks that the condition holds now and keeps holding while the game runs for the given
+     * milliseconds; fails at the first look that finds it false.
+     */
+    public static void keeps(String what, long millis, Condition condition) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            if (!check(condition)) {
+                fail("expected for " + millis + " ms that " + what);
+            }
+            if (System.currentTimeMillis() > end) {
+                return;
+            }
+            sleep(POLL_MILLIS);
         }
     }
 
@@ -74,6 +93,13 @@
         Game.clearLists();
     }
 
+    /** Looks at the condition with the game loop held still. */
+    private static boolean check(Condition condition) {
+        synchronized (screen()) {
+            return condition.holds();
+        }
+    }
+
     static void sleep(long millis) {
         try {
             Thread.sleep(millis);
